Clicking a comment row sets up the comment text dialog in two separate click handlers, with identical steps repeated in each. Give that setup a single home so the two cannot drift apart, while keeping the displayed text, the delete callback and the view-only behaviour exactly as they are.

Two click handlers in this adapter prepare the same dialog by hand. Each creates a CommentItem, fills its content from Resources.setValue(item.getComment(), "").toString(), and wraps it in a CommentDialog built with context. Only what follows differs: one handler attaches a CommentListener whose delete goes to onAbilityCommentListener, and the other just calls show(). The shared part is how a comment becomes dialog content, including the fallback to an empty string, and today a change to that rule has to be made twice. Missing one would make the dialog differ depending on whose comment is clicked.

I move the shared steps into a private method, createContentDialog, that takes the CommentInfo and returns an unshown CommentDialog. Returning the dialog lets each handler keep its own ending. I considered having the method take a listener and show the dialog itself, but the view-only case would then have to pass null to setCommentListener, or the method would need a branch, and I don't know how the dialog treats a null listener. Leaving that call out entirely, as the view-only handler does now, is the safe choice. The method is called inside onClick, so a dialog is still created only when a row is clicked and a fresh one is made each time.

Take a comment "Good work". Under the present lines both handlers put "Good work" into their own CommentItem; under the new lines both get a dialog holding that same text from one place. With a null comment, setValue is given "" as its second argument, so the content is probably an empty string; the expression moves over unchanged, so the result is the same either way. The delete callback still passes null, null and item.getCommentID().

The method is private and no public signature moves, so the three activities that construct this adapter and set its listener need nothing. A test worth having clicks one row of each kind, checks that both dialogs receive the same content for the same comment, and checks that only the row with the delete callback reports a comment ID.

@@ -113,10 +113,7 @@
                         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                CommentItem commentItem = new CommentItem();
-                                commentItem.setContent(Resources.setValue(item.getComment(), "").toString());
-                                CommentDialog commentDialog = new CommentDialog(context, commentItem);
-                                commentDialog.setCommentListener(new CommentDialog.CommentListener() {
+                                createContentDialog(item).setCommentListener(new CommentDialog.CommentListener() {
                                     @Override
                                     public void delete() {
                                         if (onAbilityCommentListener != null) {
@@ -154,10 +151,7 @@
                             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
-                                    CommentItem commentItem = new CommentItem();
-                                    commentItem.setContent(Resources.setValue(item.getComment(), "").toString());
-                                    CommentDialog commentDialog = new CommentDialog(context, commentItem);
-                                    commentDialog.show();
+                                    createContentDialog(item).show();
                                 }
                             });
                         }
@@ -203,6 +197,16 @@
     }
 
     /**
+     * Builds the dialog that displays a comment's text. It is returned unshown, so the caller can
+     * attach a delete callback first.
+     */
+    private CommentDialog createContentDialog(CommentInfo item) {
+        CommentItem commentItem = new CommentItem();
+        commentItem.setContent(Resources.setValue(item.getComment(), "").toString());
+        return new CommentDialog(context, commentItem);
+    }
+
+    /**
      * One callback for two actions, told apart by which arguments are null: a delete passes only
      * commentID, while a reply passes content and toUserID with commentID null.
      */
